Any int can build a TransitionLambda today, and every number that has no case of its own quietly falls into the last branch. So a mistyped mode, or one off the end of the range, acts like mode 29. If its input is the wrong kind, it fails later with a bare cast error that never says which mode was involved. Unknown modes should fail clearly where the instance is built. A value of the wrong type for a valid mode should fail with a message that names the mode and the expected type. Correct uses must behave exactly as they do now.

This class is a dispatcher. One public final int, mode, picks one of thirty small functions, and the header comment already warns that the mode numbers must stay in step, since modes 3, 6, 15 and 19 build new instances for modes 4, 5, 7, 8, 16, 17, 20 and 21. The constructor only stores its argument. Mode 29 has no case label: it is the default branch, which casts the argument to e0_2, calls a(0.08f) and returns y_2.a.

That gives two weak spots on the input side. The first is the mode itself. Anything outside 0 to 28, including negative numbers and 30 or more, reaches default and looks exactly like mode 29. Nothing stops new TransitionLambda(30) or new TransitionLambda(-1) from being built, and nothing reports the mistake. If the caller meant a key or offset function and hands it an Integer, the e0_2 cast in default throws. The stack trace then points at the graphicsLayer branch, not at the call site with the wrong number.

The second is the argument. Each case casts obj to the type it needs. Mode 0, for example, begins with ((Float) obj).getClass(), and mode 28 begins with (e0_2) obj. A wrong value fails on that cast, and the error names the two classes but not the mode. Since all thirty functions live in one class and many modes share argument types, that message does little to show which instance was wired up wrongly.

The part I want to keep exactly as it is: every correct call. Every instance built elsewhere in the program uses 1, 2, 3, 9, 10, 11, 12, 15, 19, 22, 23, 24, 28 or 29. The inner ones use 4, 5, 7, 8, 16, 17, 20 and 21. All of these stay valid. Null arguments also keep their present path. Each case already has its own reaction to null, such as unboxing or the x9.j_2.g call, and mode 25 is built to answer true for null. A new check must not get in front of that.

For the mode, I check the range in the constructor and throw IllegalArgumentException with the bad number and the allowed range. Failing at construction is the point: the stack then leads to the code that chose the number, not to whatever later runs the lambda. I could instead make only the default branch throw, but then new TransitionLambda(30) would still build fine and fail only at call time, which is the late failure I want to remove. I therefore do both. Mode 29 gets an explicit case 29 label with the body the default has today. The default keeps the switch complete for the compiler and throws IllegalStateException, because once the constructor has checked the range it cannot be reached.

For the argument, I add a static table with the argument type of each mode, indexed by mode, one entry per line with the mode number beside it. Modes that accept any value get Object.class. The same table sets the valid range: the constructor compares against ARGUMENT_TYPES.length and not a second literal 30, so the range and the types cannot drift apart. At the start of b, before the switch, I reject a non-null obj that is not an instance of the expected class. The exception names the mode, the expected class and the actual class. When obj is null the check steps aside and the case below does what it does now.

Other options the code suggests: I could check types inside each case. That would spread thirty near-identical checks through a switch that is already long. It would also put the type knowledge next to each cast, where it is already implicit, instead of in one place where the whole mapping can be read and tested. I could also map a wrong type to a harmless default such as returning y_2.a. That would hide wiring errors, which is the opposite of what the task asks for.

Each table entry has to match the cast in its case. Every value the cast accepts today also passes isInstance, and every value that passes isInstance would also pass the cast. So the only visible difference is the exception type and message for input that already fails, and that difference is what the task asks for. The Object.class entries are for modes that take any value without a cast. No new imports are needed: DownloadInfo, Song, AlbumItem, Resources, e0_2 and Map are already imported, and o.p_2 is written fully qualified as elsewhere in the file.

Two examples show the difference. First, new TransitionLambda(0).b(Integer.valueOf(5)). Today it fails on the (Float) cast with a plain class-cast error. Afterwards it throws IllegalArgumentException with "TransitionLambda mode 0 expects java.lang.Float but got java.lang.Integer". With Float 1.5f it returns y_2.a both before and after. Second, new TransitionLambda(30). Today it builds, and b on an e0_2 calls a(0.08f) like mode 29. Afterwards the constructor throws IllegalArgumentException with "Unknown TransitionLambda mode 30, expected 0 to 29". The same happens for -1, so the lower bound is covered as well as the upper one.

Nothing changes for e0_2 arguments to modes 28 and 29. Mode 28 still calls a(0.1f), and mode 29, now under its own label, still calls a(0.08f) and returns y_2.a.

Two comments need care. The one above mode 28 compares it with "the default". Once the default throws, that is no longer true, so it should compare mode 28 with mode 29. The header comment should also say that out-of-range modes are rejected when the instance is built and that wrong argument types are rejected with the mode named. Everything else in the header stays true, including the list of modes that build each other.

Edge cases: the check runs only after the constructor has accepted mode, so indexing ARGUMENT_TYPES with mode inside b is always in bounds. mode is final, so it cannot change after the constructor checks it. Subclasses of an expected type still pass isInstance, just as they pass the cast today. Mode 24 with a null Boolean still fails on unboxing inside its case, and its comment about that stays accurate.

A test should cover several things. The range bounds: 0 and 29 build, -1 and 30 throw IllegalArgumentException. For each mode, a value of the expected type gives the same result as before. For example, mode 4 with 900 still gives -300, and mode 22 with 7 still gives 3. One wrong-type call per distinct expected class should throw IllegalArgumentException naming that mode. A null to mode 25 should still give true. Finally, a test should assert that ARGUMENT_TYPES.length equals the number of modes the switch handles, so a newly added mode without a table entry fails quickly.

@@ -2,7 +2,9 @@
  * Bundles thirty small functions selected by mode: item keys built from song ids, AnimatedContent
  * transitions whose offsets come from other modes of this class, fixed e0_2 settings, a night-mode
  * check and a few pass-through helpers. Modes 3, 6, 15 and 19 create new instances for modes 4, 5,
- * 7, 8, 16, 17, 20 and 21, so those mode numbers must stay in step.
+ * 7, 8, 16, 17, 20 and 21, so those mode numbers must stay in step. Valid modes run from 0 to 29;
+ * any other number is rejected when the instance is built, and a non-null argument of the wrong
+ * type for its mode is rejected with a message naming the mode instead of failing on a bare cast.
  */
 package app.compose;
 
@@ -23,14 +25,58 @@
 import java.util.Map;
 
 public final class TransitionLambda implements functions.Function1 {
+// Argument type each mode casts its input to, indexed by mode; Object.class marks the modes that
+// take any value. Its length is also the number of valid modes, so it must grow with the switch.
+private static final Class<?>[] ARGUMENT_TYPES = {
+    Float.class,        // 0
+    DownloadInfo.class, // 1
+    Song.class,         // 2
+    o.p_2.class,        // 3
+    Integer.class,      // 4
+    Integer.class,      // 5
+    o.p_2.class,        // 6
+    Integer.class,      // 7
+    Integer.class,      // 8
+    AlbumItem.class,    // 9
+    e0_2.class,         // 10
+    e0_2.class,         // 11
+    e0_2.class,         // 12
+    Resources.class,    // 13
+    Song.class,         // 14
+    o.p_2.class,        // 15
+    Integer.class,      // 16
+    Integer.class,      // 17
+    String.class,       // 18
+    o.p_2.class,        // 19
+    Integer.class,      // 20
+    Integer.class,      // 21
+    Integer.class,      // 22
+    Integer.class,      // 23
+    Boolean.class,      // 24
+    Object.class,       // 25
+    Map.class,          // 26
+    Object.class,       // 27
+    e0_2.class,         // 28
+    e0_2.class          // 29
+};
+
 public final int mode;
 
 public TransitionLambda(int i) {
+    if (i < 0 || i >= ARGUMENT_TYPES.length) {
+        throw new IllegalArgumentException("Unknown TransitionLambda mode " + i + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+    }
     this.mode = i;
 }
 
 @Override
 public final Object b(Object obj) {
+    // A null argument keeps each mode's own handling below; only a value of the wrong type is
+    // rejected here, so the error names the mode that received it.
+    Class<?> expected = ARGUMENT_TYPES[mode];
+    if (obj != null && !expected.isInstance(obj)) {
+        throw new IllegalArgumentException("TransitionLambda mode " + mode + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
     switch (mode) {
         case 0:
             ((Float) obj).getClass();
@@ -138,14 +184,17 @@
         case 28:
             e0_2 GraphicsLayer4 = (e0_2) obj;
             x9.j_2.g(GraphicsLayer4, "$this$graphicsLayer");
-            // Mode 28 and the default differ only in the value passed to a: 0.1f versus 0.08f.
+            // Mode 28 and mode 29 differ only in the value passed to a: 0.1f versus 0.08f.
             GraphicsLayer4.a(0.1f);
             return y_2.a;
-        default:
+        case 29:
             e0_2 GraphicsLayer5 = (e0_2) obj;
             x9.j_2.g(GraphicsLayer5, "$this$graphicsLayer");
             GraphicsLayer5.a(0.08f);
             return y_2.a;
+        default:
+            // The constructor accepts only modes that have a case above.
+            throw new IllegalStateException("Unknown TransitionLambda mode " + mode);
     }
 }
 }
